The Task-based form of ContinuationAction takes a flags argument in its constructor and then throws it away. When invoked, it always hands build the result of ResultKt.dirtyFlags(1), whatever the creator passed in. So any changed-state bits the creator knew about never reach ContentBuilder.build. The flags given at construction should travel with the action and be combined into what build receives on that path. Creators that pass 0 today must see exactly the same flags as now. The ValueProvider form should behave exactly as it does today.

ContinuationAction has two forms, chosen by the constructor and recorded in tag. The ValueProvider form (tag 0) checks composer.shouldExecute. It then remembers a ProviderCallback built from the provider and calls ContentBuilder.build with flags 0. The Task form (tag 1) passes its stored Task straight to build. It only checks the incoming flagsObject for null, and it computes the last argument of build as ResultKt.dirtyFlags(1).

The tag 1 constructor has a trailing int flags parameter, but its body never reads it. No field holds it either, so nothing in invoke could use it. That is the gap. This form is probably a restart lambda that re-runs build with the changed bits recorded when it was created, and those bits are lost. Whatever a creator passes, build sees the same constant: dirtyFlags(1).

My fix has three parts. I store the constructor argument in a new public final int changedFlags. I set changedFlags to 0 in the tag 0 constructor so every field is always assigned. On the tag 1 path I compute ResultKt.dirtyFlags(this.changedFlags | 1) instead of ResultKt.dirtyFlags(1). ResultKt.dirtyFlags is already called here with a plain int, so passing a different int is the same kind of call.

I keep forcing bit 1 on with | 1, as today's constant does. The constant's value suggests that bit matters on this path, and I won't drop it. Two examples:
- Constructor flags 0: today build gets dirtyFlags(1), and afterwards it still gets dirtyFlags(0 | 1), which is dirtyFlags(1). Such creators see no difference.
- Constructor flags 6: today build also gets dirtyFlags(1), and afterwards it gets dirtyFlags(7).

This is the one difference a caller can notice. The task asks for it.

While I am in invoke, I also restructure it. Right now both branches repeat the full eight-field ContentBuilder.build call, differing only in the Task and the final flags. That duplication is why the tag 1 path could quietly hard-code its flags without anyone comparing the two. I move the call into a private buildWith(Task, Composer, int), so each path states only what makes it different.

I also move the tag 0 body into a private composeWithProvider(Composer, int). Its logic stays as it is: the shouldExecute test on flags & 1 and (flags & 3) != 2, the changed and rememberedValue check against ComposerEmpty.EMPTY, the new ProviderCallback(provider, (byte) 1), and skipToGroupEnd when execution is refused. The switch in invoke then just dispatches, and both branches return Unit.INSTANCE after it, as they do now.

I considered adding a third constructor or a separate restart type. That would leave a constructor parameter that silently does nothing, and callers that already pass flags would still be ignored. Honouring the existing parameter fixes the callers that exist. It keeps both constructor signatures unchanged, and tag 0 and 1 keep their meaning.

One edge case is the order of casts. Composer is now cast once at the top of invoke, before the payload cast. The order in which a ClassCastException would surface only changes for a malformed call that passes the wrong types, never for a correct one. The null check on flagsObject in the Task path stays, as does its placement before build is called.

The comments need updating. The file header should say that the Task form carries its constructor flags through to build. The tag 1 comment should describe dirtyFlags of the stored flags with bit 1 set rather than a fixed dirtyFlags(1). The new field gets a short comment saying it is always 0 in the tag 0 form.

A test should pin down the following:
- A Task form built with flags 0 still hands build dirtyFlags(1).
- One built with a non-zero value such as 6 hands build dirtyFlags(7).
- The ValueProvider form still passes 0 and skips the group for flags 2.
- The ValueProvider form reuses the remembered ProviderCallback when the provider is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that forwards its stored arguments to ContentBuilder.build. The
  * constructor used sets tag. Tag 0 is used when given a ValueProvider, which invoke wraps in a
- * remembered ProviderCallback. Tag 1 is used when given a Task, which is passed straight through.
- * Every other field goes to build unchanged in both cases.
+ * remembered ProviderCallback. Tag 1 is used when given a Task, which is passed straight through
+ * together with the changed flags handed to its constructor. Every other field goes to build
+ * unchanged in both cases.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final long timeout;
     public final float scale;
     public final TextStyle2 callback;
+    /**
+     * Changed flags recorded by the tag 1 constructor and folded into the flags handed to build
+     * on that path. Always 0 in the tag 0 form.
+     */
+    public final int changedFlags;
 
     /**
      * Tag 0 form: payload is a ValueProvider that invoke turns into the Task handed to build.
@@ -30,46 +36,50 @@
         this.timeout = timeout;
         this.scale = scale;
         this.callback = callback;
+        this.changedFlags = 0;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
+        Composer composer = (Composer) composerObject;
         switch (tag) {
-            case 0: {
-                ValueProvider provider = (ValueProvider) payload;
-                Composer composer = (Composer) composerObject;
-                int flags = ((Integer) flagsObject).intValue();
-                // The second argument is true unless the low two bits of flags equal exactly 2;
-                // for example, flags 2 gives false and flags 3 gives true. When shouldExecute
-                // refuses, the group is skipped.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    boolean changed = composer.changed(provider);
-                    Object value = composer.rememberedValue();
-                    // Rebuilds the ProviderCallback only when the provider changed or nothing is
-                    // remembered yet, so the same callback object survives recompositions with the
-                    // same provider.
-                    if (changed || value == ComposerEmpty.EMPTY) {
-                        value = new ProviderCallback(provider, (byte) 1);
-                        composer.updateRememberedValue(value);
-                    }
-                    Task callback = (Task) value;
-                    ContentBuilder.build(this.first, this.second, callback, this.third, this.fourth, this.timeout, this.scale, this.callback, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case 0:
+                composeWithProvider(composer, ((Integer) flagsObject).intValue());
+                break;
+            // Tag 1: payload is already a Task and the incoming flags are only checked for null.
+            // build gets ResultKt.dirtyFlags of the stored changedFlags with bit 1 forced on,
+            // instead of 0.
+            default:
+                ((Integer) flagsObject).getClass();
+                buildWith((Task) payload, composer, ResultKt.dirtyFlags(this.changedFlags | 1));
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void composeWithProvider(Composer composer, int flags) {
+        ValueProvider provider = (ValueProvider) payload;
+        // The second argument is true unless the low two bits of flags equal exactly 2;
+        // for example, flags 2 gives false and flags 3 gives true. When shouldExecute
+        // refuses, the group is skipped.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            boolean changed = composer.changed(provider);
+            Object value = composer.rememberedValue();
+            // Rebuilds the ProviderCallback only when the provider changed or nothing is
+            // remembered yet, so the same callback object survives recompositions with the
+            // same provider.
+            if (changed || value == ComposerEmpty.EMPTY) {
+                value = new ProviderCallback(provider, (byte) 1);
+                composer.updateRememberedValue(value);
             }
-            // Tag 1: payload is already a Task, the incoming flags are only checked for null, and
-            // build gets ResultKt.dirtyFlags(1) instead of 0.
-            default: {
-                Task callback = (Task) payload;
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).getClass();
-                int i = ResultKt.dirtyFlags(1);
-                ContentBuilder.build(this.first, this.second, callback, this.third, this.fourth, this.timeout, this.scale, this.callback, composer, i);
-                return Unit.INSTANCE;
-            }
+            buildWith((Task) value, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
+    }
+
+    private void buildWith(Task task, Composer composer, int flags) {
+        ContentBuilder.build(this.first, this.second, task, this.third, this.fourth, this.timeout, this.scale, this.callback, composer, flags);
     }
 
     public ContinuationAction(ModifierChain first, ContentSource second, Task payload, AnimatedScrollState third, PaddingValues fourth, long timeout, float scale, TextStyle2 callback, int flags) {
@@ -82,5 +92,6 @@
         this.timeout = timeout;
         this.scale = scale;
         this.callback = callback;
+        this.changedFlags = flags;
     }
 }
